Formulas in MathMlTextView only follow the text colour when it is set as one plain colour value. If the view is given a ColorStateList, the surrounding text takes the new colour but the formulas are never told about it. The same happens when the view becomes selected, pressed or disabled and its text switches to another colour of the list. Text and math in one line then show different colours. Formulas should match the colour the text currently has in all these cases, without needless redrawing when the colour stays the same. Callers that set a plain colour should see no difference.

The only place where this view tells its delegate about a colour is `setTextColor(color: Int)`. It calls the base method and then `delegate.refresh(color)`. That works for a plain colour, but TextView has a second overload that takes a ColorStateList, and the Int overload does not run when that one is called. The base class then recolours the text by itself, and the delegate hears nothing.

The second half of the gap is the drawable state. A ColorStateList holds several colours, and TextView picks a new one whenever the view is selected, pressed, activated or disabled. It does this inside `drawableStateChanged()` and does not go through either setter. So overriding the second setter alone would give the right colour at the moment of the call and a stale one after the first state change. Both entry points have to reach the delegate.

Take a list that gives 0xFF1565C0 for the selected state and 0xFF212121 otherwise. Today, passing it to `setTextColor` on an unselected view turns the text to 0xFF212121 and produces no `refresh` call. Setting `isSelected = true` turns the text to 0xFF1565C0, again with no `refresh`. With the new code the first step calls `delegate.refresh(0xFF212121)` and the second calls `delegate.refresh(0xFF1565C0)`, so the formulas get the same value as the text each time.

The value to send is `currentTextColor`, read after the super call. TextView has already resolved the list against the drawable state by then. I could call `getColorForState` on the list myself, but that would duplicate the lookup and need a fallback colour that could differ from the one TextView chooses. Reading the resolved colour also means the delegate still only needs the Int it accepts today.

`drawableStateChanged()` runs for many reasons that do not affect the colour, such as a change of window focus or a press on a view with a single colour. Refreshing the delegate each time would probably redraw every formula for nothing. I therefore keep the last colour in `mathColor` and refresh from the state path only when `currentTextColor` differs from it. In the example, pressing the unselected view leaves the colour at 0xFF212121, so nothing is sent.

The explicit setters do not get that comparison. `setTextColor(color: Int)` refreshes on every call today, even when the colour is the same, and some caller may rely on that to bring formulas up to date. I leave that as it is and let the ColorStateList overload behave the same way, so both setters follow one rule: setting a colour always refreshes. Callers in the program that resolve a colour with `ContextCompat.getColor` and pass the Int still get exactly one refresh with that value.

Construction needs care. TextView's constructor applies its text appearance, and on many platform versions that goes through `setTextColor(ColorStateList)`. At that point the initialisers of this class have not run, so `delegate` is still null in spite of its non-null type, and a naive override would crash during inflation. `drawableStateChanged()` can be reached just as early. A nullable `mathColor` covers both cases: it is null until the base constructor has returned, and `refreshMathColor` returns early while it is null. A null check on `delegate` itself would also work, but the compiler would flag it as always true, and someone would sooner or later tidy it away.

Once the base constructor is done, `mathColor` starts at `currentTextColor`, which is the colour that came from the layout or theme. This assumes that the delegate draws its first formulas in the view's own text colour. That is probably so, since it is constructed with the view, but it is worth checking. If it holds, a view whose layout names a selector as its text colour needs no extra refresh at creation and is still corrected on the first state change that alters the colour.

In `refreshMathColor` I store the colour before calling `delegate.refresh`. If the refresh causes another drawable state pass on the view, the comparison there already sees the new value and stops, so the two cannot call each other without end. The lifecycle needs nothing extra: `setTextColor` already refreshes without asking whether the view is attached, and the state path does the same.

One effect goes beyond code that passes a list itself. Theme text colours are often selectors with a dimmed colour for disabled views, so a disabled MathMlTextView that uses such a default will now dim its formulas together with its text. That is the wanted result, but it is a visible change. The header comment and the class KDoc should both say that the drawable state counts, because the header now speaks of text colour changes only in general.

Tests should pin down four things. Inflating the view with a selector as text colour must not crash. Setting a list must refresh with the colour of the current state, and selecting the view must refresh once with the selected colour. A state change that leaves the colour alone must send nothing. Finally, calling `setTextColor` twice with the same Int must still refresh twice, so that nobody later moves the comparison into the shared helper.

@@ -2,13 +2,16 @@
  * Text view that renders MathML content through a MathMlRenderDelegate. Content can either be set
  * on the view or only built into a spannable for the caller to use elsewhere. The delegate is
  * resumed while the view is attached to a window and paused when it detaches. Text colour changes
- * are sent to it so rendered formulas can follow the new colour. Instance state is stored in one
+ * are sent to it so rendered formulas can follow the new colour, whether the colour is set as a
+ * single value, set as a ColorStateList, or picked from such a list when the drawable state of
+ * the view changes. Instance state is stored in one
  * Bundle holding the view's own state and the delegate's state, or as the plain view state when
  * the delegate has nothing to save.
  */
 package com.dratetia.aquila.common.ui.widget.math
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -24,6 +27,9 @@
 
 /**
  * [AppCompatTextView] custom implementation for MathML content support.
+ *
+ * Rendered math follows the current text colour. With a stateful [ColorStateList] it is refreshed
+ * whenever a state change (selected, pressed, disabled, ...) gives the text another colour.
  */
 class MathMlTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,12 @@
     override val delegate = MathMlRenderDelegate(this)
 
     private val parentStateKey = "MathMlTextView.PARENT_STATE"
+
+    /**
+     * Text colour the rendered math was last matched to. It is null only while the base
+     * constructor runs, when the delegate does not exist yet.
+     */
+    private var mathColor: Int? = currentTextColor
 
     /**
      * Builds the text through the delegate without applying it to this view, so the result can be
@@ -55,6 +67,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delegate.pause()
+    }
+
+    override fun drawableStateChanged() {
+        // The base class picks the text colour for the new state, so it has to run first.
+        super.drawableStateChanged()
+        val color = currentTextColor
+        // Most state changes keep the colour; the math is only refreshed when it really differs.
+        if (color != mathColor) {
+            refreshMathColor(color)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -93,6 +115,25 @@
         // The base colour is applied first, then the delegate is refreshed with the same value so
         // rendered math matches the new text colour.
         super.setTextColor(color)
+        refreshMathColor(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // The delegate only knows single colours, so it gets the one the base class resolved for
+        // the current drawable state. Later state changes arrive in drawableStateChanged.
+        super.setTextColor(colors)
+        refreshMathColor(currentTextColor)
+    }
+
+    /**
+     * Records [color] as the colour of the rendered math and refreshes the delegate with it.
+     */
+    private fun refreshMathColor(color: Int) {
+        // The base constructor may set colours before the delegate has been created.
+        if (mathColor == null) return
+
+        // Stored before the refresh, so a state change caused by it finds the colour up to date.
+        mathColor = color
         delegate.refresh(color)
     }
 }
